The URL builders for the DataSnap endpoints each repeat the "datasnap/rest/TBiViewDSServerModule" path, the function name and a hand-written format string. The plain and https variants of login and logout are full copies that differ only in the scheme, and most builders keep the function name in a local called getLogoutFunction even when it is Hello or a Bimo call. Adding an endpoint or moving the module path means touching every copy. The REST layout should be described once. Every builder must keep its public signature and return exactly the same URL for the same arguments, because the server and existing callers depend on those paths.

Today the file has nine public builders for the DataSnap server, and each one assembles its URL separately. Seven of them declare a local webserviceTitle set to "datasnap/rest/TBiViewDSServerModule". The two logout builders set it to "datasnap/rest". Each then declares a second local for the function name and passes everything to String.format with Locale.US and a pattern written out in full. The patterns differ only in scheme handling and in how many trailing segments follow the function name. That is why the same path string appears seven times.

Some of the duplication is more than cosmetic. getLoginUrl and getLoginUrlHttps are the same method with "http://" or "https://" hard-coded at the front of the pattern, and getLogoutUrl and getLogoutUrlHttps are another such pair. The function-name local is called getLogoutFunction in getConnectionTestUrl, getDashboardListUrl, getDashViewDataUrl and getDashViewUrl, even though it holds "Hello" or one of the Bimo names. A reader checking which call a builder makes has to look past a misleading name. Someone adding an endpoint will most likely copy the nearest method and keep the wrong name.

My plan is to state the layout once. Two private constants cover the roots: REST_ROOT for "datasnap/rest", and SERVER_MODULE, which appends "/TBiViewDSServerModule" to REST_ROOT. Further constants hold the function names Hello, BiLogin, CloseSession, BimoGetDashboardList, BimoGetDashView and BimoGetDashViewData. Each name then exists as a literal in one place.

Construction goes through two private helpers. moduleUrl takes a protocol, host, port, function and a varargs list of trailing segments. It formats the prefix "%s://%s:%d/%s/%s" with Locale.US, exactly as the current code does, and then appends "/" and each segment in order. restRootUrl handles the CloseSession shape, which sits directly under the rest root and ends with a trailing slash. A third private helper, loginUrl, holds the BiLogin shape (the fixed number 2, the fixed segment BiCloud, then the token), so the two login variants become one-line calls that differ only in the scheme they pass.

I keep the trailing-slash case in its own helper instead of adding a flag or a dummy segment to moduleUrl. It is the only call under the bare root, it has no segments, and a separate method with a comment says directly why the slash is there. Passing an artificial segment to get the slash would obscure the point.

The main risk is producing a different string, and the segments are where that could happen. The current patterns use %s for strings and %d for the int and long arguments (BILLABLE, layoutId, lastChange and the login number 2). The new helper appends segments through StringBuilder.append(Object), which calls String.valueOf. For an Integer or Long that gives the same ASCII digits and leading minus sign that %d gives under Locale.US, with no grouping separators. For a String it gives the string itself, and for null it gives "null", as %s does. The varargs autoboxing does not change any of this.

Two examples. getDashViewDataUrl("srv", 211, 7, 0L, "https") currently yields "https://srv:211/datasnap/rest/TBiViewDSServerModule/BimoGetDashViewData/7/0". With the new lines, moduleUrl receives "https", "srv", 211, the BimoGetDashViewData name and the segments 7 and 0L, and builds the same string character for character. getLogoutUrl("srv", 80, token, user, pass) currently yields "http://srv:80/datasnap/rest/CloseSession/". restRootUrl("http", "srv", 80, CLOSE_SESSION) formats "%s://%s:%d/%s/%s/" with REST_ROOT and gives the same result, trailing slash included.

The edge cases match too. A null suffix passed to getDashboardListUrl or the dash view builders becomes "null://…" in both versions, and new URL throws MalformedURLException for the unknown protocol, as it does now. A null token in getLoginUrlHttps ends the path in "/BiCloud/null" in both. A negative lastChange is written as "-5" in both. The host and port keep going through %s and %d in the prefix, so IPv6 hosts or odd port values behave exactly as before.

I am deliberately not percent-encoding the user name in getHelloUrl or the token in the login URLs, although moving to a segment list would make that easy. Encoding would change the bytes sent for any value with spaces or reserved characters, and the server probably expects exactly what it receives today. The same reasoning rules out java.net.URI or the platform's Uri.Builder, since both encode path segments. This work is about structure only, and the produced URLs must not move.

The public signatures stay as they are, including parameters the bodies ignore. getLogoutUrl still takes username, password and data, getLogoutUrlHttps still takes a token, and getConnectionTestUrl still takes a suffix it does not use. LoginUtils calls getLogoutUrl with five arguments and both login variants by name. DashboardTask, LoadDetailsDataTask and the test helpers call the dashboard and dash view builders with a scheme string. All of these compile and get the same URL as before.

getConnectionTestUrl still always uses http and always greets "Android". I keep its comment saying so, because the behaviour is unchanged and the unused suffix would otherwise look like an oversight. Making it honour the suffix is a separate behavioural question, and callers or the server may rely on the current scheme.

The existing comments move with the code. The login comment about the number 2, BiCloud and the token now sits on the shared login helper and no longer mentions plain http, since that helper serves both schemes. The https login variant no longer needs its "same path as getLoginUrl" note, because both variants visibly call the same helper. The logout comment about the rest root and trailing slash moves to restRootUrl. The dash view data example path stays accurate. BILLABLE keeps its name and comment, and it is still appended as the last segment of the dashboard list URL.

The authentication URL builders that use Config.DEFAULT_TOKEN_URL have a different shape, with no port and a fixed API path. I leave them alone; forcing them into the module helper would mean adding special cases that buy nothing.

A test should pin every public builder to its exact output for representative arguments. That means Hello with a user, both login variants with a token, both logout variants with their trailing slash, the connection test with an https suffix (which must still produce http), the dashboard list ending in "/1", and the dash view and dash view data URLs with a layout id, zero and a negative lastChange. It should also check that a null suffix still raises MalformedURLException, so the refactor is shown to be invisible from outside.

@@ -50,13 +50,25 @@
      * Fixed number appended as the last path segment of the dashboard list URL.
      */
     private static int BILLABLE = 1;
+    /**
+     * REST root shared by every datasnap call; CloseSession sits directly under it.
+     */
+    private static final String REST_ROOT = "datasnap/rest";
+    /**
+     * Server module under REST_ROOT that hosts Hello, BiLogin and the Bimo calls.
+     */
+    private static final String SERVER_MODULE = REST_ROOT + "/TBiViewDSServerModule";
+
+    private static final String HELLO = "Hello";
+    private static final String BI_LOGIN = "BiLogin";
+    private static final String CLOSE_SESSION = "CloseSession";
+    private static final String DASHBOARD_LIST = "BimoGetDashboardList";
+    private static final String DASH_VIEW = "BimoGetDashView";
+    private static final String DASH_VIEW_DATA = "BimoGetDashViewData";
 
     public static URL getHelloUrl(String host, int port, String token, String user, String password, String protocol) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getHelloFunction = "Hello";
-
-	return new URL(String.format(Locale.US, "%s://%s:%d/%s/%s/%s", protocol, host, port, webserviceTitle, getHelloFunction, user));
+	return moduleUrl(protocol, host, port, HELLO, user);
     }
 
     public static URL getAuthTokenUrl(String suffix) throws MalformedURLException
@@ -73,75 +85,78 @@
 
     public static URL getLoginUrl(String host, int port, String token) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getLoginFunction = "BiLogin";
-
-	// Over plain http, the path carries the fixed number 2, the fixed segment BiCloud and then the
-	// token, in that order.
-	return new URL(String.format(Locale.US, "http://%s:%d/%s/%s/%d/%s/%s", host, port, webserviceTitle, getLoginFunction, 2, "BiCloud", token));
+	return loginUrl("http", host, port, token);
     }
 
     public static URL getLoginUrlHttps(String host, int port, String token) throws MalformedURLException
     {
-        String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-        String getLoginFunction = "BiLogin";
-
-        // Same path as getLoginUrl, but over https.
-        return new URL(String.format(Locale.US, "https://%s:%d/%s/%s/%d/%s/%s", host, port, webserviceTitle, getLoginFunction, 2, "BiCloud", token));
+        return loginUrl("https", host, port, token);
     }
 
     public static URL getLogoutUrl(String host, int port,String username, String password,String data) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest";
-	String getLogoutFunction = "CloseSession";
-
-	// Targets CloseSession directly under the rest root rather than the server module, with a
-	// trailing slash; only host and port vary.
-	return new URL(String.format(Locale.US, "http://%s:%d/%s/%s/", host, port, webserviceTitle, getLogoutFunction));
+	return restRootUrl("http", host, port, CLOSE_SESSION);
     }
 
     public static URL getLogoutUrlHttps(String host, int port, String token) throws MalformedURLException
     {
-        String webserviceTitle = "datasnap/rest";
-        String getLogoutFunction = "CloseSession";
-
-        return new URL(String.format(Locale.US, "https://%s:%d/%s/%s/", host, port, webserviceTitle, getLogoutFunction));
+        return restRootUrl("https", host, port, CLOSE_SESSION);
     }
 
     public static URL getConnectionTestUrl(String host, int port , String suffix) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getLogoutFunction = "Hello";
-	String hello = "Android";
-
 	// The scheme is fixed to http whatever suffix holds, and the greeting name is always Android.
-	return new URL(String.format(Locale.US, "http://%s:%d/%s/%s/%s", host, port, webserviceTitle, getLogoutFunction, hello));
+	return moduleUrl("http", host, port, HELLO, "Android");
     }
 
     public static URL getDashboardListUrl(String host, int port , String suffix) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getLogoutFunction = "BimoGetDashboardList";
-
-	return new URL(String.format(Locale.US, "%s://%s:%d/%s/%s/%d",suffix, host, port, webserviceTitle, getLogoutFunction, BILLABLE));
+	return moduleUrl(suffix, host, port, DASHBOARD_LIST, BILLABLE);
     }
 
     public static URL getDashViewDataUrl(String host, int port, int layoutId,long lastChange, String suffix) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getLogoutFunction = "BimoGetDashViewData";
-
 	// The layout id and then lastChange follow as numbers, e.g. .../BimoGetDashViewData/7/0.
-	return new URL(String.format(Locale.US, "%s://%s:%d/%s/%s/%d/%d", suffix, host, port, webserviceTitle, getLogoutFunction, layoutId, lastChange));
+	return moduleUrl(suffix, host, port, DASH_VIEW_DATA, layoutId, lastChange);
     }
 
 
     public static URL getDashViewUrl(String host, int port, int layoutId, String suffix) throws MalformedURLException
     {
-	String webserviceTitle = "datasnap/rest/TBiViewDSServerModule";
-	String getLogoutFunction = "BimoGetDashView";
-
-	return new URL(String.format(Locale.US, "%s://%s:%d/%s/%s/%d", suffix, host, port, webserviceTitle, getLogoutFunction, layoutId));
+	return moduleUrl(suffix, host, port, DASH_VIEW, layoutId);
+    }
+
+    /**
+     * Builds protocol://host:port/SERVER_MODULE/function followed by one path segment per entry
+     * of segments, in order. Segments are written as they are, without any encoding; numbers come
+     * out as plain digits.
+     */
+    private static URL moduleUrl(String protocol, String host, int port, String function, Object... segments) throws MalformedURLException
+    {
+	StringBuilder path = new StringBuilder(String.format(Locale.US, "%s://%s:%d/%s/%s", protocol, host, port, SERVER_MODULE, function));
+
+	for (Object segment : segments)
+	{
+	    path.append('/').append(segment);
+	}
+
+	return new URL(path.toString());
+    }
+
+    /**
+     * Builds protocol://host:port/REST_ROOT/function/ for calls that sit directly under the rest
+     * root rather than the server module; such calls end with a trailing slash.
+     */
+    private static URL restRootUrl(String protocol, String host, int port, String function) throws MalformedURLException
+    {
+	return new URL(String.format(Locale.US, "%s://%s:%d/%s/%s/", protocol, host, port, REST_ROOT, function));
+    }
+
+    private static URL loginUrl(String protocol, String host, int port, String token) throws MalformedURLException
+    {
+	// The path carries the fixed number 2, the fixed segment BiCloud and then the token, in that
+	// order.
+	return moduleUrl(protocol, host, port, BI_LOGIN, 2, "BiCloud", token);
     }
 
     /**
